Form styling only describes enabled fields. When a text input is disabled or read-only, screens have to invent their own background and icon tint, so disabled fields look different from screen to screen. They often look just like editable ones. The form style should also offer a disabled look for text inputs and their icons, built from the neutral grey it already defines. The enabled input background should become a named value next to the neutral colour, so both states are defined in one place. Enabled styling must look exactly as it does today.

Today the form style object holds four dp spacings, a neutral grey parsed from "B8B8B8", and three composable getters. The getters cover the button shape, the tint for text-field icons and the colour set for text inputs. The icon tint comes from the app theme's icon colour. The text-input colour set comes from TextFieldDefaults.a.l, where every colour argument is 0L except the third, which is the background, parsed from "F5F5F5" on each call. Nothing here says how a disabled field should look, although forms need that look all the time.

The gap is clear in the code. neutralColor exists and has a public getter, but nothing in this class uses it. The only text-field background lives as a literal inside getTextInputColors. A screen that wants a greyed-out input has to call TextFieldDefaults itself with its own 26-argument list, or reuse the enabled colours and leave disabled fields looking active. The same goes for icons: getTextFieldIconColorFilter always returns the theme's icon colour, with no quieter variant.

I want two new composable getters for the disabled state. One returns a TintFilter for disabled field icons, and one returns a TextFieldColorSet for disabled inputs. Both are built from neutralColor. I also want to lift the "F5F5F5" background into a static constant next to neutralColor, with a plain getter like neutralColor's. Then the enabled and disabled backgrounds sit together and getTextInputColors reads the constant. This stays within the class's job of holding form style values and adds no new mechanism.

I thought about adding a boolean parameter to getTextInputColors and getTextFieldIconColorFilter to choose enabled or disabled. That would change the signatures of getters that other code probably already calls with (composer, changed). Every caller would have to change, and the composable calling convention in this file does not lend itself to extra flags. Separate getters leave current callers alone and match how the class already has one getter per style value other than spacingTiny.

The new getters must follow the file's composable pattern exactly. The header comment inside getButtonShape sets the rule. composer.e is called first with a key unique to the getter. When ComposerKt.M() is true, ComposerKt.X follows with the same key and a source label, ComposerKt.W comes before the end, and composer.M closes. I pick fresh keys, -1093402617 for the icon filter and 1873264019 for the colour set, so they clash with none of 412532702, -1575938744 or 604273986. The labels name this class and member, without the line-number suffix the older labels carry.

For the disabled icon filter I reuse the exact tint construction from the enabled getter: ((TintFilter.Factory) null).tint(TintFilter.FACTORY, colour, 0, 2, null). The only difference is that the colour is neutralColor and not the theme lookup. That getter no longer reads the theme, so strictly it needs no composer. I keep the composable shape anyway so it can be swapped one-for-one with its enabled counterpart at call sites. For the disabled colour set I repeat the TextFieldDefaults.a.l call with neutralColor in the third slot and everything else as today, including the trailing 0, 0, 48, 2097147. That last value is probably the defaults mask. It already treats only the third argument as explicit, so it stays correct when a different colour goes into that slot.

As an example, take a screen that shows an enabled and a disabled email field. Today both call getTextInputColors and both get the background HexColors.INSTANCE.parse gives for "F5F5F5". Both icons get the theme icon colour, so the disabled field looks active. With the change, the enabled field still gets the "F5F5F5" background and the theme icon tint. The disabled field calls the new getters and gets the "B8B8B8" background and a "B8B8B8" icon tint. For the enabled colour set, the only difference is when parsing happens: once at class initialisation, where before it ran on every composition. HexColors.INSTANCE.parse is probably pure, since neutralColor is already parsed the same way in a static field, so the value is identical.

There are a few edge cases. Static initialisation order does not matter here: INSTANCE is created first, but the constructor touches none of the colour fields, and the getters read them only after class init is done. The new constant is public static final like its neighbours, so it adds to the class's surface without changing anything existing. No stored data or protocol depends on these colours.

The comments also need updating. The class header says the file holds spacings and a neutral colour plus getters for the button shape, icon tint and text-field colours. It should also mention the input background and the disabled variants. The comment in getTextInputColors says the third argument is "parsed from F5F5F5", and after the change it is taken from the constant. I reword it so it stays accurate, and I give the disabled getter its own comment.

A test should pin down three things. First, getTextInputColors and the new disabled getter differ only in background, enabled equal to the parse of "F5F5F5" and disabled equal to neutralColor. Second, getDisabledTextFieldIconColorFilter tints with neutralColor while the enabled filter still uses the theme icon colour. Third, getTextInputBackgroundColor returns the same value as parsing "F5F5F5" directly. A composition test that runs each getter once also checks that every new getter keeps its e/X/W/M calls balanced, so the composer is not left with an open group.

@@ -1,6 +1,8 @@
 /*
- * Compose form style values: fixed dp spacings and a neutral colour, plus composable getters that
- * read the button shape, icon tint and text-field colours from the app theme or TextFieldDefaults.
+ * Compose form style values: fixed dp spacings, a neutral colour and the text-field background,
+ * plus composable getters that read the button shape, icon tint and text-field colours from the
+ * app theme or TextFieldDefaults. Disabled fields get their own icon tint and text-field colours,
+ * both built from the neutral colour so they read as inactive next to enabled fields.
  */
 package app.core;
 
@@ -24,6 +26,11 @@
     public static final float spacingLarge = DpUnits.fromInt(32);
 
     public static final long neutralColor = HexColors.INSTANCE.parse("B8B8B8");
+
+    /**
+     * Background of an enabled text input. Disabled inputs use neutralColor instead.
+     */
+    public static final long textInputBackgroundColor = HexColors.INSTANCE.parse("F5F5F5");
 
     public static final float spacingSmall = DpUnits.fromInt(16);
 
@@ -58,6 +65,10 @@
         return neutralColor;
     }
 
+    public final long getTextInputBackgroundColor() {
+        return textInputBackgroundColor;
+    }
+
     public final float getSpacingSmall() {
         return spacingSmall;
     }
@@ -76,14 +87,43 @@
         return colorFilter;
     }
 
+    public final TintFilter getDisabledTextFieldIconColorFilter(androidx.compose.runtime.a composer, int changed) {
+        composer.e(-1093402617);
+        if (ComposerKt.M()) {
+            ComposerKt.X(-1093402617, changed, -1, "app.core.FormStyle.disabledTextFieldIconColorFilter (FormStyle.java)");
+        }
+        // Disabled icons are tinted with the neutral colour rather than the theme's icon colour.
+        TintFilter colorFilter = ((TintFilter.Factory) null).tint(TintFilter.FACTORY, neutralColor, 0, 2, null);
+        if (ComposerKt.M()) {
+            ComposerKt.W();
+        }
+        composer.M();
+        return colorFilter;
+    }
+
     public final TextFieldColorSet getTextInputColors(androidx.compose.runtime.a composer, int changed) {
         composer.e(604273986);
         if (ComposerKt.M()) {
             ComposerKt.X(604273986, changed, -1, "com.garnofen.drive.androidcore.ui.compose.style.SrFormStyle.textInputColors (SrFormStyle.kt:34)");
         }
-        // Only the third colour argument gets a value, parsed from F5F5F5; every other colour is
-        // passed as 0L.
-        TextFieldColorSet textFieldColors = TextFieldDefaults.a.l(0L, 0L, HexColors.INSTANCE.parse("F5F5F5"), 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, composer, 0, 0, 48, 2097147);
+        // Only the third colour argument gets a value, textInputBackgroundColor (F5F5F5); every
+        // other colour is passed as 0L.
+        TextFieldColorSet textFieldColors = TextFieldDefaults.a.l(0L, 0L, textInputBackgroundColor, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, composer, 0, 0, 48, 2097147);
+        if (ComposerKt.M()) {
+            ComposerKt.W();
+        }
+        composer.M();
+        return textFieldColors;
+    }
+
+    public final TextFieldColorSet getDisabledTextInputColors(androidx.compose.runtime.a composer, int changed) {
+        composer.e(1873264019);
+        if (ComposerKt.M()) {
+            ComposerKt.X(1873264019, changed, -1, "app.core.FormStyle.disabledTextInputColors (FormStyle.java)");
+        }
+        // Same as getTextInputColors, but the third colour argument is neutralColor (B8B8B8) so a
+        // disabled input stands apart from an enabled one; every other colour is passed as 0L.
+        TextFieldColorSet textFieldColors = TextFieldDefaults.a.l(0L, 0L, neutralColor, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, composer, 0, 0, 48, 2097147);
         if (ComposerKt.M()) {
             ComposerKt.W();
         }
